On the deduction approval screen, a single tap on approve or reject acts at once. The entry is updated, the row disappears from the grid and the employee's devices are notified. Nothing asks first and nothing can be undone. The buttons sit side by side on every row, so a stray tap can approve or reject the wrong entry for real.

The user should be asked to confirm every approve or reject. The prompt should show which employee, entry and amounts are affected. Cancelling must leave the row and the database untouched.

Right now each row's approve and reject click listeners do everything inside `onClick`. They set `Title` and `Message`, copy the row's entry number and employee code into `csentno` and `csec`, show the "Approved Success" or "Reject Success" toast and start the `approve` or `reject` task. Then they call `list.remove(position)` and `notifyDataSetChanged`. The `approve` and `reject` tasks write straight to `employee_deduction_details`. Their `WHERE` clause only matches rows still at `APRV_STATUS='N'`, so once a decision is stored this screen has no way back. If the reply is "true", `notifi` sends push notifications and logs them, which the employee will see too.

So the only thing between a slip of the finger and an irreversible, notified decision is the tap itself. The approve and reject views are built for every row in `getView`, and the row shows many fields. The risk is real on a small screen, and it is the natural next gap for this screen to close.

I want a confirmation step that holds the whole existing flow until the user agrees. I am putting the dialog in one private helper that both listeners call. It takes a heading, the row's `Actors`, the label for the positive button and a `Runnable` to run on confirm. It builds an `AlertDialog` from appcompat, which this activity already depends on through `AppCompatActivity`. The dialog message holds the employee name and code, the entry name, the total amount and the due amount. These are the same getters `getView` already uses, so the user checks exactly what the row displays. The negative button is "Cancel" with a null listener, so it just dismisses. Back and outside-tap dismissal behave the same way, since the dialog stays cancelable by default.

I considered checking the flag once in the tasks' `onPreExecute`. That is too late, because by then the fields are already overwritten. I also considered a separate dialog per button with duplicated builder code, but the two prompts differ only in heading and button label, so one helper keeps them consistent. I write the button listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` style the file uses rather than lambdas. That needs the `DialogInterface` import as well as the `AlertDialog` one.

Inside each listener I take the row's `Actors` once, when the user taps. After that, the confirm `Runnable` reads everything from that object rather than calling `list.get(position)` again. It also removes the row with `list.remove(actors)` instead of by index. Between the tap and the confirm, the list cannot grow, because `Get_Deduct` runs once and adds all its rows in a single `onPostExecute`. Holding the object means the prompt and the update always refer to the same entry. `Get_Deduct` only appends, so removal by object gives the same result as by index today. `Actors` probably keeps identity equality, so `remove(Object)` probably drops exactly that instance.

The rest of the flow moves unchanged into the confirm `Runnable`: the `Title` and `Message` texts, the toasts, `new approve().execute()` and `new reject().execute()`, and the refresh. Inside the nested `Runnable`, `new approve()` still resolves to the task class even though a local `TextView` is also named `approve`. Java reads a type name after `new`, exactly as it does in the listener now. The comment about the row leaving the list "at once" becomes false, so I reword it to say the row leaves once the user confirms, still before the update reply arrives. The `Title` example comment stays true and moves with its line.

Take a row with ENTNO 12, EMPCODE 501, ENTRY_NAME "Loan", EMPNAME "Ravi", TOTAMNT "5000" and DUEAMNT "500". Today, tapping approve immediately sends `UPDATE ... APRV_STATUS='A' ... and empcode=501 and entno=12`, sets `Title` to "Loan Entry Approval" and removes the row. With the change, the same tap opens "Approve Entry" with the lines "Ravi - 501", "Loan" and "Total : 5000  Due : 500". Pressing Cancel leaves `list` with the row, leaves `csec`, `csentno`, `Title` and `Message` as they were, and sends no update. Pressing Approve produces exactly today's update, toast and removal.

A side effect is that the shared `Title` and `Message` are now only set on confirm. A cancelled prompt therefore cannot overwrite the text that pending `MyRunnableAtom` instances from an earlier decision will read. Before, every tap replaced those texts. Now only a confirmed decision does.

The test that opens this screen through the "Funds Approval" drawer entry can pin this down. Tapping approve on the first row should show a dialog whose message contains that row's name and employee code, and the grid should still hold the same number of rows. Pressing the negative button should keep the count and fire no update. Pressing the positive button should drop the count by one and show "Approved Success". The same pair of checks should cover reject with its "Reject" button and "Reject Success" toast.

@@ -8,6 +8,7 @@
  */
 package com.obdavik.hrm;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obdavik.hrm.Push_Notifi.FcmNotification;
@@ -95,6 +97,26 @@
         // For "it's" this returns "it''s", which SQL reads back as the original text; null stays
         // null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Shows the entry to the user and runs onConfirm only when the positive button is pressed;
+     * Cancel, back or an outside tap dismiss the dialog and leave the row untouched.
+     */
+    private void confirmDecision(String heading, Actors actors, String action, final Runnable onConfirm) {
+        new AlertDialog.Builder(ALDP_ENT_Approval.this)
+                .setTitle(heading)
+                .setMessage(actors.getName() + " - " + actors.getEmpcode() + "\n"
+                        + actors.getBankname() + "\n"
+                        + "Total : " + actors.getTotAmnt() + "  Due : " + actors.getDueAmnt())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -216,31 +238,45 @@
             approve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Title becomes, for example, "Loan Entry Approval" when ENTRY_NAME is "Loan".
-                    Title = list.get(position).getBankname() + " Entry Approval";
-                    Message = "Approved By " + NAME + " " + ECNO + " " + DEPART;
-                    csentno = list.get(position).getEntryno();
-                    csec = list.get(position).getEmpcode();
-                    Toast.makeText(ALDP_ENT_Approval.this, "Approved Success", Toast.LENGTH_SHORT).show();
-                    new approve().execute();
-                    // The row leaves the list at once, before the update reply arrives; the values
-                    // the task needs were copied into csec and csentno first.
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The row is taken once at tap time so the prompt and the update refer to the
+                    // same entry even if more rows are added while the dialog is open.
+                    final Actors actors = list.get(position);
+                    confirmDecision("Approve Entry", actors, "Approve", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Title becomes, for example, "Loan Entry Approval" when ENTRY_NAME is "Loan".
+                            Title = actors.getBankname() + " Entry Approval";
+                            Message = "Approved By " + NAME + " " + ECNO + " " + DEPART;
+                            csentno = actors.getEntryno();
+                            csec = actors.getEmpcode();
+                            Toast.makeText(ALDP_ENT_Approval.this, "Approved Success", Toast.LENGTH_SHORT).show();
+                            new approve().execute();
+                            // The row leaves the list once confirmed, before the update reply
+                            // arrives; the values the task needs were copied into csec and csentno first.
+                            list.remove(actors);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                 }
             });
 
             reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Title = list.get(position).getBankname() + " Entry Reject";
-                    Message = "Reject By " + NAME + " " + ECNO + " " + DEPART;
-                    csentno = list.get(position).getEntryno();
-                    csec = list.get(position).getEmpcode();
-                    Toast.makeText(ALDP_ENT_Approval.this, "Reject Success", Toast.LENGTH_SHORT).show();
-                    new reject().execute();
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    final Actors actors = list.get(position);
+                    confirmDecision("Reject Entry", actors, "Reject", new Runnable() {
+                        @Override
+                        public void run() {
+                            Title = actors.getBankname() + " Entry Reject";
+                            Message = "Reject By " + NAME + " " + ECNO + " " + DEPART;
+                            csentno = actors.getEntryno();
+                            csec = actors.getEmpcode();
+                            Toast.makeText(ALDP_ENT_Approval.this, "Reject Success", Toast.LENGTH_SHORT).show();
+                            new reject().execute();
+                            list.remove(actors);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                 }
             });
 
